The nowcast units we parse can't be used by the rest of the program. The only way to see which unit came with air temperature, precipitation or wind is to print the whole object and pick the text apart. Code that handles nowcast values should be able to get the units that were actually stated, by element name, with unstated ones left out. Parsing and printed text must stay as they are.

The class carries seven unit strings, from `air_temperature` to `wind_speed_of_gust`, and none of them has an accessor. Outside equality and serialization, what a caller gets is `toString`, which joins all seven into one labelled line. That suits a log but not a program: anyone who wants to know whether `wind_speed` came in the unit they assume would have to search for a label inside a sentence. The data is already held in the object, so the need is simply a proper way to read it.

The obvious route is seven plain getters. I prefer a single read-only view keyed by element name. These strings describe other values that go by the same names, so the natural question is "what is the unit of this element", and often "which units were stated at all". Seven getters answer the first only if the caller maps names to methods, and the second only with seven null checks. A map answers both. I use the names exactly as `toString` already prints them, so there is no second vocabulary to learn.

Take an object where `air_temperature` is "celsius", `wind_speed` is "m/s" and the other five are null. Today the caller gets one string that mentions all seven labels, with the five missing units presumably printed as the word null, which can't be told apart from a unit whose text is "null". With `getStatedUnits` the same object gives a map of exactly two entries, `air_temperature` to "celsius" and then `wind_speed` to "m/s", and asking it for `precipitation_rate` returns null. An object with nothing set gives an empty map, never null.

A few choices need care. A null unit gets no entry, so `containsKey` and the size of the map are meaningful. An empty string is still something the response stated, so it stays in as it is; judging whether a unit makes sense is the caller's job. I use a `LinkedHashMap` so that iteration follows the same order as the printed text, and wrap it as unmodifiable so nobody mistakes it for a way to change the object. It is built on each call, which is cheap for at most seven entries and avoids another field in a serialized class. The `toString` line itself stays untouched.

A test should pin down the two-entry example including its order, the empty result when every unit is null, all seven names when every unit is set to a distinct value, and an `UnsupportedOperationException` on `put`. Distinct values matter, because swapping `wind_speed` and `wind_speed_of_gust` would otherwise go unnoticed when both are "m/s". One thing remains for later: `MetNorwayNowcastMeta` keeps its `units` in a private field that may be null, so whether code further out can reach this object still has to be checked there.

@@ -18,6 +18,9 @@
 import kotlinx.serialization.internal.StringSerializer;
 import unnamed.StringBuilderAppends;
 import unnamed.StringBuilders;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Serializable
 public final class MetNorwayNowcastUnits {
@@ -255,4 +258,26 @@
         StringBuilderAppends.append(sb, this.wind_from_direction, ", wind_speed=", this.wind_speed, ", wind_speed_of_gust=");
         return StringBuilderAppends.appendAndBuild(sb, this.wind_speed_of_gust, ")");
     }
+
+    /**
+     * Units the response stated, keyed by element name, in the same order as {@link #toString()}.
+     * An element whose unit is null has no entry. The returned map cannot be modified.
+     */
+    public final Map<String, String> getStatedUnits() {
+        Map<String, String> units = new LinkedHashMap<>();
+        putIfStated(units, "air_temperature", this.air_temperature);
+        putIfStated(units, "precipitation_amount", this.precipitation_amount);
+        putIfStated(units, "precipitation_rate", this.precipitation_rate);
+        putIfStated(units, "relative_humidity", this.relative_humidity);
+        putIfStated(units, "wind_from_direction", this.wind_from_direction);
+        putIfStated(units, "wind_speed", this.wind_speed);
+        putIfStated(units, "wind_speed_of_gust", this.wind_speed_of_gust);
+        return Collections.unmodifiableMap(units);
+    }
+
+    private static void putIfStated(Map<String, String> units, String element, String unit) {
+        if (unit != null) {
+            units.put(element, unit);
+        }
+    }
 }
